When the benefits HTML cannot be fetched, the loyalty tier view leaves its loading indicator on and tells nobody. The screen hosting the view cannot offer a retry, because the only load is the one started at construction.

Let the host be notified when a fetch fails, and let it ask the view to load the benefits again. The indicator should be visible while a load runs and disappear when the fetch fails. A repeated request during a running load should not start a second one. Hosts that use neither ability need no changes, and successful loads still display the same HTML.

The benefits section has one path to success and no path for failure. `startDataLoad` launches a coroutine that ends with `fetchHtml(url)?.let(owner::loadHtml)`. `fetchHtml` returns null on any exception, so the safe call simply skips `loadHtml` and the coroutine finishes. The loader is hidden in `onPageStarted`, which needs a page to start loading. With no HTML there is no page, so a loader that is visible at that point stays visible for as long as the view lives.

The host cannot repair this. `startDataLoad` is private and is called from the block posted during construction, so a screen that wants a retry button probably has to recreate the whole view. It also has no signal that would tell it when to show such a button. I therefore need two small public members, a failure callback and a method that starts the load again, plus a loader state that follows the load.

I want the host to decide what a failure looks like. A retry button inside this view would need new layout elements and texts, and it would impose one design on every screen. Automatic retries inside the coroutine would need a policy for counts and delays, and they would still need an ending for the case where every attempt fails. A nullable `onBenefitsLoadFailed` lambda fits the existing style, since the view already takes a plain `() -> Unit` callback when tier data is bound. It defaults to null, so existing hosts compile and run without setting it.

`reloadBenefits` should reuse `startDataLoad` instead of duplicating the launch. Once a host can trigger loads, two quick taps could start two fetches, and one could fail and hide the loader while the other is still running. I keep the `Job` returned by `launch` in `benefitsLoad` and return early while it is active. Placing that check in `startDataLoad` also covers a reload requested just before the initially posted load runs. A boolean would need resetting on cancellation, whereas `isActive` becomes false by itself when `lifecycleScope` cancels the coroutine.

One ordering detail matters here. The failure handler runs inside the coroutine, so the job is still active at that moment. If the callback called `reloadBenefits` directly, the guard would reject the request. The handler therefore clears `benefitsLoad` before it invokes the callback. A host that reloads unconditionally from the callback would keep fetching for as long as the failure lasts, so a user action is the more sensible trigger.

Take a device without a connection, where `fetchHtml` yields null. Under the present lines nothing follows: `loadHtml` is skipped, the loader is untouched and the host hears nothing. Under the new lines the loader becomes `GONE`, `benefitsLoad` becomes null and `onBenefitsLoadFailed` is invoked once. If the body is `<p>Perks</p>`, both versions pass exactly that string to `loadHtml`, and `onPageStarted` hides the loader.

The coroutine now sets the loader to `VISIBLE` before it fetches. On the first load this probably changes nothing, because the layout most likely starts with the loader shown, but that should be checked. Setting it inside the coroutine means a reload without a lifecycle owner, or with a destroyed one, does not turn on a loader that nothing would turn off. In the missing-owner case `startDataLoad` still returns silently, and I do not report that as a failure because no fetch has taken place. If the owner is destroyed during a fetch, cancellation ends the coroutine, so the callback does not reach a screen that is gone.

A test should pin down that a null result hides the loader and invokes the callback exactly once, and that a successful result never invokes it. It should also check that `reloadBenefits` during a running load starts no second fetch, while the same call made from within the callback does start one. Finally, a failed reload after an earlier success should leave the displayed page alone, since the failure path never touches the WebView.

@@ -6,6 +6,8 @@
  * declaration. Callers then pass a tier response to `bindTierInfo`. That method picks styling from
  * the spend amount and tier name, positions the labels after layout and builds the spend message.
  * Every view access goes through nullable bindings, so an absent view is skipped.
+ * A failed HTML fetch hides the loader and is reported through `onBenefitsLoadFailed`. Hosts can
+ * start another load with `reloadBenefits`.
  */
 package com.elvatix.torrid.custom.rewards
 
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,15 @@
     private var binding: LoyaltyTierProgressBarBinding? = null
     private var contentBinding: TierBenefitsBinding? = null
 
+    // The most recent benefits load, kept so that a second load cannot start while it is running.
+    private var benefitsLoad: Job? = null
+
+    /**
+     * This is invoked on the main thread each time the benefits HTML could not be fetched. It is
+     * not invoked when a load is cancelled or when the view has no lifecycle owner.
+     */
+    var onBenefitsLoadFailed: (() -> Unit)? = null
+
     init {
         initViews()
     }
@@ -64,6 +76,7 @@
         contentBinding?.tierWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The loader is hidden as soon as the page starts loading, not when it finishes.
+                // After a failed fetch no page starts, so `handleBenefitsFailure` hides it.
                 contentBinding?.loaderTier?.setVisibility(GONE)
             }
         }
@@ -76,16 +89,36 @@
         }
     }
 
+    /**
+     * This fetches the benefits HTML again, for example from a retry button that the host shows
+     * after `onBenefitsLoadFailed`. It does nothing while a load is running or when the view has no
+     * lifecycle owner. A page that is already displayed stays until a new one replaces it.
+     */
+    fun reloadBenefits() {
+        startDataLoad(this)
+    }
+
     private fun startDataLoad(owner: LoyaltyTierProgressBar) {
+        if (owner.benefitsLoad?.isActive == true) return
         val view = owner.binding?.root ?: return
         val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
 
         // `lifecycleScope` cancels this coroutine when the owner is destroyed, which also abandons
         // a fetch still in progress.
-        lifecycleOwner.lifecycleScope.launch {
+        owner.benefitsLoad = lifecycleOwner.lifecycleScope.launch {
+            owner.contentBinding?.loaderTier?.setVisibility(VISIBLE)
             val url = ServiceUrls.benefitsUrl("prod")
-            fetchHtml(url)?.let(owner::loadHtml)
-        }
+            val html = fetchHtml(url)
+            if (html != null) owner.loadHtml(html) else owner.handleBenefitsFailure()
+        }
+    }
+
+    private fun handleBenefitsFailure() {
+        contentBinding?.loaderTier?.setVisibility(GONE)
+        // This runs inside the load's own coroutine, which is still active. Clearing the job first
+        // lets the callback call `reloadBenefits` directly.
+        benefitsLoad = null
+        onBenefitsLoadFailed?.invoke()
     }
 
     /**
